The reply-reading part of the one-shot client repeats the same wait loop again and again: check the clock, check how many bytes are buffered, sleep for the poll delay and ignore interrupts. It is written out separately for the 4-byte length, for the first chunk of a large reply and for a small reply. The small-reply path then checks the deadline and buffer twice and prints the same failure message from two branches. Anyone changing the polling has to update every copy. These paths should share one wait, with timeouts, error codes, messages and protocol unchanged.

The exchange in runWithoutThread avoids blocking on reads, except that it reads the first chunk of a large reply even when the wait for it ran out. Before each read it polls getAvaiable() in a loop that runs until a deadline and sleeps SLEEP_DELAY between checks. In the reply path this loop is written out three times. Waiting for the length word uses `getAvaiable() <= 3`, a `continue` and a trailing `break`. Waiting for the first 8188-byte chunk uses a `while` with an inner `break`. The small-reply wait repeats the first-chunk form but compares against messageLength. Each copy has its own four-line try/sleep/catch block, and the loop condition differs slightly each time. That makes it hard to confirm they behave alike.

The small-reply branch is the worst. After its loop it checks `System.currentTimeMillis() < timeOutReceving` and then `getAvaiable() >= messageLength` again. The two failure branches are identical: the same println, then closeConnection and ERRORCODE_NETWORK_CLOSE. Only the success branch differs, and it reads the body.

My plan is one private method, waitForAvailable(count, deadline). It loops while the clock is before the deadline, returns true as soon as getAvaiable() reaches count, sleeps SLEEP_DELAY otherwise, and returns false once the deadline passes. It checks the clock before the buffer and sleeps in the same steps as the existing loops, so the timing matches. getAvaiable() still returns 0 on IOException, so a closed stream keeps the helper waiting until the deadline, just as the loops do today.

The length wait becomes `if (waitForAvailable(4, timeOutReceving))`. It replaces the `while`, the `<= 3` test and the closing `break`. `<= 3` is exactly the negation of `>= 4`, so the condition is the same. The body runs at most once either way, because every path through it returns or breaks. When the deadline passes, receiving_data stays null and the existing timeout branch reports it, so the comment above the loop stays accurate.

The first-chunk wait is a bare call whose result I ignore. Today the code reads SOCKET_BUFFER - 4 bytes after the loop whether or not they arrived in time, and the later deadline check reports the failure. Acting on the result would change what happens on a late first chunk. This is a pure refactor, so I keep that behaviour and say so in the comment next to it.

For the small reply, the doubled checks and the duplicate failure branch merge into one condition. It is true only if the helper succeeds and the clock is still before timeOutReceving. I keep that second clock check on purpose. Without it, a body that completes just before the deadline could be read after the deadline passed. That reply would then fall through to the processing step and be reported as ERRORCODE_NETWORK_TIMEOUT with no println, instead of ERRORCODE_NETWORK_CLOSE with the message. I don't need to check the buffer count a second time: available() only grows until the stream fails, and a failed stream reports 0, which would already have kept the helper waiting. The println text, the closeConnection-then-onNetworkError order and the error code stay as they are.

I considered a smaller step: a sleep-only helper that just wraps Thread.sleep(SLEEP_DELAY). That removes the try/catch noise but leaves three hand-written loops with different conditions, and the small-reply branch would still be doubled. Folding in the deadline and count is what makes those waits read the same and lets the small-reply branching collapse. I am leaving other polling elsewhere in the method alone so this change stays confined to these three reply waits and their branching.

Two examples with the default setupTimeOut of 2589. Take a 100-byte reply whose body is fully buffered about 120 ms after the length. Today the small-reply loop sees `getAvaiable() >= 100` on the fourth poll, at 150 ms, breaks, passes both checks and reads. With the helper, the fourth poll also returns true at 150 ms, the clock check passes, and dis.read runs at the same point. Now take a server that sends 2 bytes and then stalls. Today the length loop sleeps until timeOutReceving, receiving_data stays null, and the method reports ERRORCODE_NETWORK_TIMEOUT. With the helper, waitForAvailable(4, …) returns false at that same deadline, the `if` body is skipped, and the same timeout branch runs.

No caller-facing name changes. doConnectOnlyOverrideForSpecial, the callbacks, the public fields and SOCKET_BUFFER stay as they are. The helper is private, so subclasses in the app and in the tests are unaffected. The stub server's chunk sizes still match, because chunk lengths and the one-byte acknowledgements are untouched.

A test should pin down three outcomes. A small reply whose body never completes must still produce ERRORCODE_NETWORK_CLOSE. A length word that never completes must produce ERRORCODE_NETWORK_TIMEOUT. A reply longer than two buffers must still arrive intact, with lengthReceiving set, because the first-chunk wait now goes through the helper.

@@ -163,14 +163,7 @@
 		int messageLength = 0;
 		// Polls until at least 4 bytes are buffered so readInt does not block; if the deadline
 		// passes first, receiving_data stays null and the timeout branch below reports it.
-		while (System.currentTimeMillis() < timeOutReceving) {
-			if (this.getAvaiable() <= 3) {
-				try {
-					Thread.sleep(SLEEP_DELAY);
-				} catch (InterruptedException e) {
-				}
-				continue;
-			}
+		if (waitForAvailable(4, timeOutReceving)) {
 			try {
 				messageLength = dis.readInt();
 			} catch (IOException e) {
@@ -191,7 +184,6 @@
 				return;
 			}
 			receiving_data = new byte[messageLength];
-			break;
 		}
 /**
 	Receiving message
@@ -203,17 +195,10 @@
 			// then since 16380 + 8192 ≥ 20000 the remaining 3620, sending one byte with value 1
 			// after each chunk.
 			if (messageLength + 4 > SOCKET_BUFFER) {
-				while (System.currentTimeMillis() < timeOutReceving) {
-					// The first chunk is 8188 bytes because the 4 length bytes already used part
-					// of the sender's first 8192-byte block.
-					if (getAvaiable() >= (SOCKET_BUFFER - 4)) {
-						break;
-					}
-					try {
-						Thread.sleep(SLEEP_DELAY);
-					} catch (InterruptedException e) {
-					}
-				}
+				// The first chunk is 8188 bytes because the 4 length bytes already used part
+				// of the sender's first 8192-byte block. It is read whether or not the wait
+				// finished before the deadline.
+				waitForAvailable(SOCKET_BUFFER - 4, timeOutReceving);
 				try {
 					dis.read(receiving_data, 0, SOCKET_BUFFER - 4);
 					// Each byte with value 1 acknowledges a chunk; the chunk sizes above have to
@@ -286,29 +271,15 @@
 			} else {
 				// Small replies arrive whole: wait until the entire body is buffered, then read it
 				// in one call.
-				while (System.currentTimeMillis() < timeOutReceving) {
-					if (getAvaiable() >= messageLength) {
-						break;
-					}
+				// The deadline is checked again so a body completing right at the deadline is
+				// reported as a network close rather than read.
+				if (waitForAvailable(messageLength, timeOutReceving)
+						&& System.currentTimeMillis() < timeOutReceving) {
 					try {
-						Thread.sleep(SLEEP_DELAY);
-					} catch (InterruptedException e) {
-					}
-				}
-				if (System.currentTimeMillis() < timeOutReceving) {
-					if (this.getAvaiable() >= messageLength) {
-						try {
-							dis.read(receiving_data);
-						} catch (IOException e) {
-							onNetworkError(ERRORCODE_NETWORK_CLOSE);
-							this.closeConnection();
-							return;
-						}
-						
-					} else {
-						System.out.println("L\u1ed7i network nh\u1eadn Onehit(" + ip + ":" + port + ") \u27a1  Send(" + messageSending.getCMD() + ") : " + messageSending.getBuffer().length + " byte");
+						dis.read(receiving_data);
+					} catch (IOException e) {
+						onNetworkError(ERRORCODE_NETWORK_CLOSE);
 						this.closeConnection();
-                        onNetworkError(ERRORCODE_NETWORK_CLOSE);
 						return;
 					}
 				} else {
@@ -498,6 +469,23 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sleeps in SLEEP_DELAY steps until at least count bytes are buffered or the deadline passes;
+	 * returns true only if the bytes were there before the deadline.
+	 */
+	private final boolean waitForAvailable(int count, long deadline) {
+		while (System.currentTimeMillis() < deadline) {
+			if (getAvaiable() >= count) {
+				return true;
+			}
+			try {
+				Thread.sleep(SLEEP_DELAY);
+			} catch (InterruptedException e) {
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Formats as day/month/year (hour:minute) with no zero padding; the month is shifted by one
